When an upstream message fails to send, the event sent to React Native always gives "unknown" for both error codes, even when Firebase knows the reason. Listeners should be able to tell invalid parameters, oversize, expired and too-many-messages failures apart. Unclassified failures must still read "unknown".

The onSendError callback emits messaging_message_send_error with an error map in which code and nativeErrorCode are both the literal "unknown". The only clue to the cause is the message text, which may be null and is a poor thing to branch on. Yet the SendException it receives carries an integer errorCode with public constants for the common causes, and that value is simply dropped. An app therefore can't decide whether to shrink a payload, slow down or give up.

I want code to hold a readable, stable name and nativeErrorCode to hold the Firebase number as text. The names are invalid_parameters, size_exceeded, ttl_exceeded and too_many_messages, with underscores like the event names here. Parsing error.message would need no mapping of constants, but it would tie listeners to wording that the library may change. Putting the raw number in both fields would make JavaScript code repeat Firebase's table. A small private when over the SendException constants keeps that knowledge in one place.

Take an expired message: today both fields read "unknown"; afterwards code is "ttl_exceeded" and nativeErrorCode is the decimal text of ERROR_TTL_EXCEEDED. A failure with ERROR_UNKNOWN gives "unknown" twice both before and after. I keep that special case for nativeErrorCode on purpose, so that a listener already comparing against "unknown" sees no difference for unclassified failures. If a later library version reports a value outside the table, say 99, code falls back to "unknown" while nativeErrorCode reads "99", which is still useful for diagnosis.

Both fields stay strings, and messageId, message and nativeErrorMessage keep their present values. Listeners that treat every send failure as "unknown" will notice the new values for the four known causes, which is the point. The comment saying both codes are always "unknown" has to change too. A test should pin each of the four names with its number, the doubled "unknown" for ERROR_UNKNOWN, and the fallback for an unlisted value; SendException probably has to be mocked for that.

@@ -152,16 +152,18 @@
   }
 
   override fun onSendError(messageId: String, error: SendException) {
-    // The same possibly null message fills both message fields, while both codes are always
-    // "unknown".
+    // The same possibly null message fills both message fields. The native code is the Firebase
+    // number as text, except that an unclassified failure reports "unknown" in both code fields.
     val errorMessage = error.message
+    val errorCode = error.errorCode
+    val nativeErrorCode = if (errorCode == SendException.ERROR_UNKNOWN) "unknown" else errorCode.toString()
     EventEmitterHolder.instance.emit(PendingEvent(
       "messaging_message_send_error",
       Arguments.createMap().apply {
         putString("messageId", messageId)
         putMap("error", Arguments.createMap().apply {
-          putString("code", "unknown")
-          putString("nativeErrorCode", "unknown")
+          putString("code", sendErrorCodeName(errorCode))
+          putString("nativeErrorCode", nativeErrorCode)
           putString("message", errorMessage)
           putString("nativeErrorMessage", errorMessage)
         })
@@ -195,4 +197,14 @@
       }
     ))
   }
+
+  // Maps a SendException error code to the name that React Native listeners receive. Codes without
+  // a name of their own give "unknown".
+  private fun sendErrorCodeName(errorCode: Int): String = when (errorCode) {
+    SendException.ERROR_INVALID_PARAMETERS -> "invalid_parameters"
+    SendException.ERROR_SIZE -> "size_exceeded"
+    SendException.ERROR_TTL_EXCEEDED -> "ttl_exceeded"
+    SendException.ERROR_TOO_MANY_MESSAGES -> "too_many_messages"
+    else -> "unknown"
+  }
 }
